The bookings list jumps to its first row every time bookings are delivered. Someone who scrolls far down, opens a booking and comes back has to find their place again, and switching between upcoming and past loses the place in both. The screen also always starts on the upcoming chip when its view is built, whatever was selected.

Each of the two lists should reopen where the user left it, including when the same list reloads or the screen is recreated by the system, and the selected filter should survive too. A list opened for the first time still starts at the top.

The bookings observer does three things on every delivery: it hands the list to the adapter, calls notifyDataSetChanged, and scrolls to position 0. The comment there justifies the scroll by filter switches, but nothing in the observer tells a switch from any other delivery. LiveData hands its current value to each new observer, and the observer is tied to viewLifecycleOwner, so every rebuilt view gets a delivery and goes back to the top. Coming back from the detail screen is the ordinary way to hit this.

The chips have a related gap. The setup step checks chipUpcoming unconditionally, under a comment calling it the default filter. The fragment keeps no record of its own about which filter is active, so it can neither set the chips correctly nor file a scroll place under the right list. Android may restore the chips' checked state afterwards, but a fresh view model after process death would probably still be on its own default, leaving chip and rows in disagreement. One remembered filter serves both needs.

So the fragment needs three pieces of state: the selected filter, a place per filter, and a note that the rows for the selected filter have yet to be positioned. The third matters most. Between a chip tap and the reloaded rows the list still holds the previous filter's rows, and reading a place at that moment would store it under the wrong filter. While that note is set, I record nothing.

For the place itself I use the layout manager's own saved state instead of a row index. An index would lose the partial offset of the top row and would need a cast to a specific layout manager, which this fragment never names. The saved state is a Parcelable, so it also goes straight into the instance state bundle. The layout manager is nullable on a RecyclerView, so I use safe calls there.

Simply deleting the scroll to 0 is tempting but wrong. Returning from detail might then work through the view's own state restoration, yet a first switch to past would open at whatever offset upcoming had, and switching back could not return to the earlier place. Keeping the places in ListBookingsViewModel is another option, but the view model would then hold view state, and it would not outlive the process without further work. The fragment owns the RecyclerView and already has the instance state callbacks.

Take a user who has row 14 of upcoming at the top and opens a booking. Today the return trip delivers the list and scrollToPosition(0) puts row 0 on top. With the new behaviour, onPause stores the upcoming place, the rebuilt view marks the place as pending, and the delivery restores the anchor at row 14 with its offset. If the user instead taps past for the first time, there is no stored place for false, so the list scrolls to 0 exactly as it does now. Tapping upcoming again finds the place stored just before the switch.

A second delivery for the filter already on screen is a deliberate change. Today it also jumps to row 0. Once the rows have been positioned, the pending note is cleared, so later non-empty deliveries redraw without any scroll call and the user stays put. An empty delivery is different: there is nothing to position, so I set the note again and wait. That way an empty list arriving ahead of the real rows does not use up the stored place, and pausing on an empty list does not overwrite it with a meaningless one.

Order matters in the chip handlers. The current place has to be recorded under the old filter first, then the filter field changes, then the note is set, and only then does setUpcoming run. If the view model happens to deliver synchronously, the observer must already see the new filter. Tapping past and then upcoming before any past rows arrive is safe too, because the second tap finds the note still set and records nothing under past.

I record on onPause instead of onDestroyView. The view certainly exists at that point, and onPause precedes onSaveInstanceState on every platform version, so the bundle gets the latest place. onSaveInstanceState itself writes only fields and never touches the binding, because it can run while the fragment sits on the back stack without a view.

Restoring belongs in onCreate, not onViewCreated. The fragment instance outlives its view when the user goes to detail, and reading the bundle again for each new view could replace fresh fields with old values. If the restored filter is past, onCreate also calls setUpcoming(false), before any observer is attached. After process death that makes rows and chips agree. After a rotation, where the view model survives, it repeats a value already set and may cost one additional reload; I accept that, since avoiding it would mean relying on how the view model exposes its filter.

The places are keyed by the same Boolean that setUpcoming takes, so there is no second vocabulary for the filters. The header comment gains a sentence about the remembered place and chip, and the comments on the scroll and on the default filter change because their claims no longer hold. The class keeps its name and its implicit constructor, so the Dagger injector that accepts a ListBookingsFragment is unaffected.

Tests should pin down the return from detail with a scrolled upcoming list, a round trip through past with different places in each list, and a first visit to past starting at row 0. A recreated activity with past selected should show the past chip checked, past rows, and the earlier place. Two more cases deserve coverage: a same-filter reload that leaves the place alone, and an empty delivery followed by rows. I would also check a stored place beyond the end of a list that has since shrunk, where the layout manager decides what to show and the only firm requirement is that nothing crashes.

@@ -4,10 +4,12 @@
  * one BookingListAdapter. It hands that adapter to the observer, click-listener and list setup
  * steps. A chip click calls setUpcoming, the view model reloads, and the bookings observer pushes
  * the filtered list into the adapter. Tapping a row navigates to the detail screen.
+ * The selected chip and the place reached in each list are remembered while the user is away.
  */
 package com.galrelin.deskdragon.ui.booking.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -24,6 +26,37 @@
     override val layoutId: Int = R.layout.fragment_booking_list
 
     private val viewModel: ListBookingsViewModel by viewModels()
+
+    private var showingUpcoming = true
+
+    // Where the user left each list, keyed by the value passed to setUpcoming.
+    private val savedPlaces = mutableMapOf<Boolean, Parcelable>()
+
+    // True until rows of the selected filter have arrived and been positioned.
+    private var placePending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        showingUpcoming = savedInstanceState.getBoolean(KEY_UPCOMING, true)
+        for (upcoming in listOf(true, false)) {
+            savedInstanceState.getParcelable<Parcelable>("$KEY_PLACE$upcoming")?.let { savedPlaces[upcoming] = it }
+        }
+        // The view model may be new after process death and not know about the past filter.
+        if (!showingUpcoming) { viewModel.setUpcoming(false) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlace(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPCOMING, showingUpcoming)
+        savedPlaces.forEach { (upcoming, place) -> outState.putParcelable("$KEY_PLACE$upcoming", place) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,12 +82,13 @@
         viewModel.upcoming
             .observe(viewLifecycleOwner) { }
 
+        // A new view starts unscrolled, so the first rows it gets have to be positioned.
+        placePending = true
         viewModel.bookings.observe(viewLifecycleOwner) {
             bookingListAdapter.setBookings(it)
-            // The whole list is redrawn, and scrolling to the top makes each filter switch start
-            // at the first item.
+            // The whole list is redrawn; its place changes only after a filter switch or a new view.
             bookingListAdapter.notifyDataSetChanged()
-            binding.layoutBookings.recyclerView.scrollToPosition(0)
+            restorePlace(binding, bookingListAdapter)
         }
 
         viewModel.error
@@ -79,9 +113,47 @@
         binding.layoutBookings.recyclerView.addItemDecoration(divider)
     }
 
+    private fun rememberPlace(binding: BaseBookingListBinding) {
+        // While rows are pending, the list does not show the selected filter yet.
+        if (placePending) return
+        binding.layoutBookings.recyclerView.layoutManager?.onSaveInstanceState()
+            ?.let { savedPlaces[showingUpcoming] = it }
+    }
+
+    private fun restorePlace(binding: BaseBookingListBinding, bookingListAdapter: BookingListAdapter) {
+        if (bookingListAdapter.itemCount == 0) {
+            // Nothing to position; keep the place for the rows that may follow.
+            placePending = true
+            return
+        }
+        if (!placePending) return
+        placePending = false
+
+        val place = savedPlaces[showingUpcoming]
+        if (place == null) {
+            binding.layoutBookings.recyclerView.scrollToPosition(0)
+        } else {
+            binding.layoutBookings.recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun selectFilter(binding: BaseBookingListBinding, upcoming: Boolean) {
+        // The place belongs to the old filter, so it is stored before the filter changes.
+        rememberPlace(binding)
+        showingUpcoming = upcoming
+        placePending = true
+        viewModel.setUpcoming(upcoming)
+    }
+
+    private companion object {
+        const val KEY_UPCOMING = "upcoming"
+        const val KEY_PLACE = "place_"
+    }
+
     private fun setupClickListeners(binding: BaseBookingListBinding, bookingListAdapter: BookingListAdapter) {
-        // set default filter upcoming
-        binding.chipUpcoming.isChecked = true
+        // show the remembered filter, which is upcoming on the first visit
+        binding.chipUpcoming.isChecked = showingUpcoming
+        binding.chipPast.isChecked = !showingUpcoming
 
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
@@ -90,7 +162,7 @@
         binding.chipUpcoming.setOnClickListener {
             if (binding.chipUpcoming.isChecked) {
                 binding.chipPast.isChecked = false
-                viewModel.setUpcoming(true)
+                selectFilter(binding, true)
             } else {
                 binding.chipUpcoming.isChecked = true
             }
@@ -99,7 +171,7 @@
         binding.chipPast.setOnClickListener {
             if (binding.chipPast.isChecked) {
                 binding.chipUpcoming.isChecked = false
-                viewModel.setUpcoming(false)
+                selectFilter(binding, false)
             }
             // Runs after either branch, so tapping the already active past chip also leaves it
             // checked rather than clearing the filter.
